The application data interface publishes the names of the "Any TCP", "Any UDP" and "Any ICMP" applications, but nothing says what those names are for, and there is no way to ask whether a given application is one of them. Every caller that must treat an application covering a whole protocol differently has to compare name strings itself, and ends up with its own inlined copy of them. We want one supported way to find out whether an application, or a bare name, is such a catch-all and for which protocol. Existing implementations and callers must keep working unchanged.

The interface exposes names such as ALL_TCP_APPS, with the value "Any TCP", and ALL_ICMP_APPS, with the value "Any ICMP". Their comments talk only about how the compiler inlines the strings. Nothing there explains that these are the names of applications standing for a whole protocol, and nothing helps a caller who holds an Application and wants to know whether it is one of them.

Today the only route is to take getName() and compare it against each constant in turn. That is easy to write, but it has to be written wherever the question comes up, and it is easy to cover TCP and forget ICMP. The existing comment adds a second cost: each class doing the comparison carries its own copy of the string, so a changed name reaches it only after that class is recompiled.

What is missing is therefore a small classification: given an application, say which catch-all it is, or that it is none. Returning which one matters more than a plain yes or no, because a caller that treats these applications specially will probably want to branch on TCP, UDP or ICMP next. A boolean would send it straight back to comparing strings.

The most obvious shape would be a new method on the interface itself. An abstract one would break every class that implements Application, and DefaultApplication is at least one such class, so that is out. A default method would avoid the break, but it needs a language level of Java 8 or later, which I would have to check for this module, and every implementation would then inherit a method that none of them has reason to override.

A nested enum, CatchAll, avoids both problems. It compiles at any language level that has enums and asks nothing of implementers. It also gives callers a type they can switch on. It sits directly under the constants it is built from, so whoever adds a fourth name sees the enum right there. Each enum constant takes its name from the matching string constant, so no literal is repeated.

This placement also eases the inlining concern. The enum is compiled from the same source file as the strings, so the two change together. A caller that asks CatchAll instead of comparing strings holds no copy of its own and follows a renamed constant without being recompiled. Callers that keep using the constants directly see exactly the same values as before.

There are two ways in. CatchAll.fromName takes a bare name, for code that has only the string, and CatchAll.of takes an Application and delegates with its getName(). The reverse direction, getApplicationName(), gives the name back from the enum constant. I choose fromName rather than leaning on the built-in valueOf, because valueOf works on the identifier "TCP", not on "Any TCP", and throws when nothing matches.

Take an application whose name is "Any TCP". Under the present lines its getName() gives back that string and the caller must know to test it against ALL_TCP_APPS. With the enum, CatchAll.of(app) compares the name with each stored one, matches the first, and returns CatchAll.TCP. For an application called "Any TCP 8443" no stored name is equal, the loop runs out, and the result is null, meaning an ordinary application.

The match is exact on purpose. IdentityObjectFinder does a contains check on application names, which suits searching but would be wrong here, since it would promote "Any TCP 8443" to a catch-all. Case counts as well, so "any tcp" is not recognised. An application with no name yields null too, because the comparison is called on the stored name and simply fails to match. Passing no application at all is a caller's mistake, and I let it fail as such.

I also consider deriving the answer from the protocol or the attribute instead of the name. The protocol alone cannot do it, since an ordinary TCP service has the same protocol as the TCP catch-all. A missing attribute is tempting, but getAttribute() documents null simply as there being none, which says nothing about covering a protocol. The name is the only thing this interface publishes as a marker, so the name decides. The consequence is that an application whose name and protocol disagree is still classified by its name.

That rule needs to be readable where people will trip over it. The comments on getName(), getProtocol() and getAttribute() each get a short remark on their part in the classification, and setName() warns that assigning one of the reserved names is enough to make an application count as a catch-all. The interface comment introduces the notion, and the comment on the first constant finally says what the names mean. None of the accessor signatures change, so implementers have nothing to do.

A test should check that each of the three string constants maps to its own enum constant through fromName, and that getApplicationName() returns the same string. It should then pin the negatives: null, "any tcp" and "Any TCP 8443" all give null. One case through CatchAll.of with a named application is enough to prove the delegation, ideally with a protocol that does not fit the name, so that the name-only rule is fixed in place and nobody changes it by accident.

@@ -4,11 +4,17 @@
 
 /**
  * Definition of interfaces for application data classes.
+ * <p>
+ * Most applications describe a single service. A few catch-all applications stand for all traffic
+ * of one protocol instead; they are known by their reserved names, see {@link CatchAll}.
  */
 @Versioned
 public interface Application extends SoftDeletableDataObject, Dirty {
 
     /**
+     * The reserved names of the catch-all applications: this one for TCP, the next two for UDP and
+     * ICMP. To find out whether an application is one of them, use {@link CatchAll}.
+     * <p>
      * These are public compile-time constants, so the compiler inlines them into callers. A
      * changed string only reaches another class after that class is recompiled.
      */
@@ -25,21 +31,77 @@
     public static final String ALL_ICMP_APPS = "Any ICMP";
 
     /**
+     * The catch-all applications, each standing for all traffic of one protocol. An application
+     * is recognised by its name alone, and the name has to match exactly.
+     */
+    public enum CatchAll {
+        /** All TCP traffic, named {@link Application#ALL_TCP_APPS}. */
+        TCP(ALL_TCP_APPS),
+        /** All UDP traffic, named {@link Application#ALL_UDP_APPS}. */
+        UDP(ALL_UDP_APPS),
+        /** All ICMP traffic, named {@link Application#ALL_ICMP_APPS}. */
+        ICMP(ALL_ICMP_APPS);
+
+        private final String applicationName;
+
+        private CatchAll(String applicationName) {
+            this.applicationName = applicationName;
+        }
+
+        /**
+         * @return the reserved name of this catch-all application
+         */
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        /**
+         * Find the catch-all application with the given name.
+         *
+         * @param name the application name, may be null
+         * @return the catch-all, or null if the name is not a reserved one
+         */
+        public static CatchAll fromName(String name) {
+            for (CatchAll catchAll : values()) {
+                if (catchAll.applicationName.equals(name)) {
+                    return catchAll;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find out which catch-all the given application is.
+         *
+         * @param application the application to classify
+         * @return the catch-all, or null if it is an ordinary application
+         */
+        public static CatchAll of(Application application) {
+            return fromName(application.getName());
+        }
+    }
+
+    /**
      * Get the application attribute.
+     *
+     * A missing attribute does not mark a catch-all application; use
+     * {@link CatchAll#of(Application)} to recognise one.
      *
      * @return The application attribute or null if there is none
      */
     ApplicationAttribute getAttribute();
 
     /**
-     * Get the name of the application. This is the same as the port name.
+     * Get the name of the application. This is the same as the port name. The name also decides
+     * whether this is a catch-all application, see {@link CatchAll#of(Application)}.
      *
      * @return The name
      */
     String getName();
 
     /**
-     * Get the {@link Protocol} of the application.
+     * Get the {@link Protocol} of the application. It is not consulted when a catch-all
+     * application is recognised, see {@link CatchAll}.
      *
      * @return The protocol
      */
@@ -60,7 +122,8 @@
     void setAttribute(ApplicationAttribute attribute);
 
     /**
-     * Set the name of the application. This is the same as the port name.
+     * Set the name of the application. This is the same as the port name. An application given
+     * one of the reserved names counts as a catch-all application, see {@link CatchAll}.
      *
      * @param name The name
      */
